The body size cap is fixed at 64 KiB for every instance of HttpLoggingInterceptor. Apps that send larger JSON or form payloads never see those request bodies in the log, and apps that only want a glimpse of each response still get up to 64 KiB per call. Callers should be able to choose the cap per interceptor, alongside the level, and chain it the same way. The current 64 KiB stays the default, so existing setups log exactly what they log today. A negative cap makes no sense and should be rejected immediately.

Today the interceptor compares everything against the single constant `MAX_BODY`, which is 64 * 1024. It is used twice in `intercept`. A request body is logged only when its `contentLength()` is at most `MAX_BODY`. A text response body at BODY level is passed through `response.peekBody(MAX_BODY)`, so at most that many bytes are copied and logged. The level, by contrast, can be set per instance through `setLevel`, which returns `this` for chaining. The level is also held in a volatile field and read once at the top of each call.

The gap is that the cap is not adjustable. A 100,000-byte JSON request fails the size check (100000 <= 65536 is false), so it is silently left out even at BODY level. A 100,000-byte JSON response is logged up to its first 65536 bytes whether or not the caller wants that much text. The right cap depends on the app. A debug build chasing a large payload wants more, and a chatty client wants less. The class already has a clear pattern for per-instance settings, so the cap should follow it.

I am adding a volatile `maxBodyBytes` field initialised to `MAX_BODY`, plus a chaining setter `setMaxBodyBytes(long)` next to `setLevel`. I am also adding a plain getter so callers can read back what is in effect. `MAX_BODY` stays as the named default, and its comment changes to describe it as the default rather than the cap itself. Without that change the comment would become false once the cap can be replaced.

In `intercept` I read the field once into a local, right after the level is read. Both the request size test and the `peekBody` call use that local. This matters because the two checks are about 20 lines apart, with a network round trip between them. If I read the volatile field twice, a concurrent `setMaxBodyBytes` could give the request and the response different caps within one exchange. Reading it once matches how the level already behaves. The header comment at the top of the file says the level is read once per call so that a change from another thread takes effect on the next call. I am extending that sentence to cover the cap, so it stays accurate.

I considered a constructor parameter instead. The only construction in the program passes just a `Logger` and then calls `setLevel(level)` on the instance. A setter keeps that code compiling unchanged and fits the chained style. A second constructor would add a second way to set the same thing. I also considered letting the level imply a cap, but level and size are independent concerns.

Validation is needed for negative values. `peekBody` is given the cap as a byte count, and a negative count makes no sense there. The request test `contentLength() <= maxBody` with a negative cap would also reject every body of known length, and below -1 the unknown-length case too. Rather than let that fail halfway through a call, the setter throws `IllegalArgumentException` with the offending value. That exception comes from the standard library. `setLevel` maps null to NONE instead of throwing, but a long has no null, and a negative size is a programming error rather than a "turn it off" signal.

Zero is allowed. With a cap of 0, `peekBody(0)` yields an empty string, so response text is effectively suppressed. On the request side, `contentLength() <= 0` still passes for empty bodies and for the -1 unknown-length case. The existing comment already notes that -1 passes the size test. That behaviour does not change, so the comment stays true and I document the zero case on the setter. Very large caps are allowed too. `peekBody` only buffers what the response actually has, up to the cap. Even so, a huge cap means a huge in-memory copy, which the setter's javadoc implies by describing the cap in bytes.

Nothing else in the output changes. The text format, the request and status lines, header logging, `isText`, and the UTF-8 decoding all stay as they are. An instance that never calls the new setter has `maxBodyBytes` equal to `MAX_BODY` and behaves exactly as now. The existing caller, which builds the interceptor, sets BODY level and never touches the cap, keeps logging up to 65536 bytes.

Here are two concrete cases. First, take a POST with a 100,000-byte `application/json` body at BODY level. Today it is not logged, and the same holds by default after the change. After `setMaxBodyBytes(256 * 1024)` it passes (100000 <= 262144) and is written into the scratch buffer and logged. Second, take a 100,000-byte `text/plain` response. Today, and by default afterwards, 65536 bytes of it are logged. With `setMaxBodyBytes(1024)` only the first 1024 bytes are peeked and logged. In the second case the caller still reads the full body, because peeking does not consume it.

Tests should pin down several things. The default cap is 65536 via the getter. The setter returns the same instance. A negative value throws and leaves the previous cap in place. With a small cap, a declared-length request body just above the cap is omitted while one exactly at the cap is logged. A long response is logged only up to the cap while `response.body().string()` still returns everything. A cap of 0 logs an empty response body line.

@@ -1,8 +1,8 @@
 /*
  * Implements OkHttp's Interceptor to write each exchange to the Logger as it passes through the
  * chain. intercept logs the request, proceeds, then logs the status, the elapsed time and the
- * response. The level is read once per call, so a setLevel from another thread takes effect on the
- * next call.
+ * response. The level and the body size cap are read once per call, so a setLevel or
+ * setMaxBodyBytes from another thread takes effect on the next call.
  */
 package cn.tellazo.basiclib.domain;
 
@@ -30,13 +30,14 @@
     }
 
     /**
-     * A cap of 65536 bytes. Request bodies larger than this are not logged, and response bodies
-     * are logged only up to this many bytes.
+     * The default cap of 65536 bytes. Request bodies larger than the cap are not logged, and
+     * response bodies are logged only up to the cap. setMaxBodyBytes replaces it per instance.
      */
     private static final long MAX_BODY = 64 * 1024;
 
     private final Logger logger;
     private volatile Level level = Level.NONE;
+    private volatile long maxBodyBytes = MAX_BODY;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -49,10 +50,32 @@
         return this;
     }
 
+    /**
+     * Sets the cap on logged body sizes in bytes. A request body whose declared length is above
+     * the cap is not logged, and a response body is logged only up to the cap. Zero logs no
+     * response text and only empty or unknown-length request bodies. Like the level, the cap is
+     * read once per call. The method returns this so that it can be chained with setLevel.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    /** Returns the current cap on logged body sizes, 65536 bytes unless changed. */
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Level level = this.level;
+        long maxBody = this.maxBodyBytes;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
@@ -67,7 +90,7 @@
         // Logging writes the request body once into a scratch buffer, and the network layer writes
         // it again. A contentLength of -1 (unknown length) also passes the size test. The text is
         // always decoded as UTF-8.
-        if (bodies && body != null && isText(body.contentType()) && body.contentLength() <= MAX_BODY) {
+        if (bodies && body != null && isText(body.contentType()) && body.contentLength() <= maxBody) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             logger.log(buffer.readString(Charset.forName("UTF-8")));
@@ -89,7 +112,7 @@
             logHeaders(response.headers());
         }
         if (bodies && response.body() != null && isText(response.body().contentType())) {
-            logger.log(response.peekBody(MAX_BODY).string());
+            logger.log(response.peekBody(maxBody).string());
         }
         return response;
     }
